Adding one departure flight to the de-sequence list today means fetching the whole list as wrappers, appending and setting it back. That is clumsy, and an append past the limit of 50 is dropped without notice. Callers want to append one flight directly and learn whether it was accepted.

At present a list of flight wrappers can only be written with setFlightSequence, which clears the builder's flight sequence and re-adds up to getFlightSequenceMaxSize() entries from the given ArrayList. To add one flight, a caller calls getFlightSequence, appends to the returned list and passes it back. Every element goes through a new DeSeqDepartureFlight wrapper and back into the builder. If the list already holds 50 entries, the 51st is cut by setFlightSequence, and the caller gets no sign that this happened.

I want a single-element append that uses the same builder copy and partial build pattern as every other setter. It checks the stored count against getFlightSequenceMaxSize() first. When the count has reached the limit, it returns false and leaves _usiImpl as it is. Otherwise it clones the builder, calls addFlightSequence with value.getImpl(), rebuilds and returns true. A boolean result suits this class, since parse already reports failures that way. Cutting silently, as the list setter does, would hide exactly the case callers care about. Throwing would be out of style with the rest of the wrapper.

The check uses >= against the stored count. If a message was merged from JSON or XML with more than 50 entries, which those merges allow, the append is refused and the stored entries are left alone. A null flight throws NullPointerException from getImpl, just as a null string does in setRwyId. The nelements field is not touched. Callers set it themselves today, for example setNelements(1) next to setFlightSequence, and keeping those fields separate avoids changing what existing code stores. The comment on getFlightSequenceMaxSize says the limit applies only to getFlightSequence and setFlightSequence, so it has to name the new method too.

Take a message with two flights: appending one gives getFlightSequenceCount() of 3 and returns true. With 50 flights stored, the call returns false and the count stays 50, where today a get, append and set round trip quietly ends at 50. A test should cover both cases, plus the order of the appended flight at the last index.

@@ -121,14 +121,26 @@
 		return  _usiImpl.getFlightSequenceCount();
 	}
 	public int getFlightSequenceMaxSize(){
-		// This limit is applied only by getFlightSequence and setFlightSequence, not by parse or
-		// the text merges.
+		// This limit is applied only by getFlightSequence, setFlightSequence and
+		// addFlightSequence, not by parse or the text merges.
 		return  50;
 	}
 	public void clearFlightSequence(){
 		DFMDepartureDeSequenceListMsgPB.DFMDepartureDeSequenceListMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearFlightSequence();
 		_usiImpl = builder.buildPartial();
+	}
+	/**
+	 * Appends one flight after the stored entries. Returns false and keeps the current message
+	 * when the sequence already holds getFlightSequenceMaxSize() entries or more.
+	 */
+	public boolean addFlightSequence(DeSeqDepartureFlight value){
+		if (_usiImpl.getFlightSequenceCount() >= getFlightSequenceMaxSize())
+			return false;
+		DFMDepartureDeSequenceListMsgPB.DFMDepartureDeSequenceListMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addFlightSequence(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
 	}
 	public String getAirport(){
 		return  _usiImpl.getAirport();
